The account service test states the same stand-in behaviour twice. Both in-memory caches carry their own copies of the methods that do nothing and of the preferences call that throws, and setup writes out the proxy plumbing separately for the crash reporter and for the clock. The copies can drift apart, and they bury what each cache really stores. Each shared behaviour should be stated once, leaving only what differs in each stand-in. This is tidying of the test only: what the stand-ins answer, and every existing check, should stay as they are.

There are two separate pieces of repetition here, and both sit in the test's scaffolding. In setup, `crashReporter` and `clock` are each built by a full `Proxy.newProxyInstance` call with a class loader, a one-element interface array, a lambda and a cast. Further down, `MemoryLogInCache` and `MemoryStatusCache` each implement `init`, `onLoggedIn` and `setPreferences`, with the same behaviour in both.

The proxies differ in only two respects: the interface, and the constant the handler returns. For `CrashReporter` it is null and for `Clock` it is `0L`. Everything else is plumbing, and the interface is named three times per statement, so a reader has to compare the two calls to find the one value that matters. A small generic method that takes the interface and the answer leaves just those two things in setup.

The caches have the same trouble at a larger scale. `init` and `onLoggedIn` have empty bodies in both, and `setPreferences` throws a bare `UnsupportedOperationException` in both. Only parameter names differ, `service` against `quietServerPreferences` and `request` against `preferencesRequest`, and that hints at a difference where there is none. What makes the login cache a login cache is the token it holds, and for the status cache it is the stored response. Those parts ought to be what stands out.

I put the three shared methods in an abstract base class that both caches extend. Java lets a public method inherited from a superclass satisfy an interface method, so the base needs no interface of its own. That matters because the two caches implement different interfaces, and whether those share a parent is something I would have to check elsewhere. Matching names, parameter types and return type are enough, and the present overrides already show that these are identical across both caches. The base methods carry no `@Override`, since the base itself overrides nothing.

One alternative is to turn the caches into proxies as well, since a proxy helper now exists. I reject that: both caches hold state that changes during a test, and a constant answer cannot express a token that is set and then cleared. Another is to fold both into a single class implementing both interfaces. That would mix the session token with the stored status and blur which collaborator holds which, and the test passes them to separate services. A base class shares the inert part and keeps the two stores apart.

A mocking library would also shorten setup, but nothing in these lines uses one, and bringing one in for two constant stubs is out of proportion. `Proxy` already does the job, so the helper simply wraps it.

Take a call on the clock as a first example. Today any `Clock` method reaches the lambda and comes back with a boxed `0L`, which the proxy unboxes for a `long` return type. With the helper, `answering(Clock.class, 0L)` boxes the value once at the call and the handler returns that same `Long` each time, so the caller still receives zero. For `CrashReporter` the answer passed is null, and the handler returns null as it does now. A void method ignores the returned value in either form.

Take `setPreferences` on the caches as a second example. Given any `PreferencesRequest`, either cache currently throws `UnsupportedOperationException` without a message. After the change the call resolves to the inherited method, which throws the same exception, again without a message. I want it to go on throwing rather than return some benign `Single`, because a path that unexpectedly saves preferences should fail loudly. Likewise, calling `init` or `onLoggedIn` on either cache still does nothing, and it leaves the stored token or response untouched.

The constant answer has an edge worth writing down. A proxy that returns null for a method with a primitive return type fails with a `NullPointerException`, and a `Long` returned for an incompatible type fails with a `ClassCastException`. That limit exists already in both hand-written handlers, but once the code is a reusable method somebody may pass an interface it does not suit. I therefore state it in the helper's comment and do not add per-type defaults that nothing here needs.

The class loader deserves a moment too. Setup asks `getClass()` for it, which a static method cannot do. Using the test class literal gives the same loader when the running instance is of this very class, and that also holds when a runner loads the test through its own loader, because the literal resolves within that loaded class. Asking the interface for its loader would probably work as well, but it changes more than I need. `type.cast` replaces the two written casts without an unchecked warning.

Comments need some care. The login cache's description says that `setPreferences` throws, which remains true, but the statement now belongs with the shared base, so I move it there and let the cache's own comment speak only of the token, the ignored responses and the empty canonical status. The status cache's comment covers only `get` and `clear`, and both stay in that class, so it holds as written. The remark that time stands still at zero still describes the clock and stays beside it.

I see no reason for a new test case: these are the test's own supports, and the stand-ins answer exactly as before. The existing assertions are the right guard, and none of them needs touching. Compilation covers the other risk, because a base method whose signature failed to match an interface would leave one of the final cache classes with an unimplemented method. No import changes either, since `Proxy`, `Single`, `QuietServerPreferences` and the preference types are all still used, only in fewer places.

@@ -73,11 +73,9 @@
         new Server(server.url("/").toString()), client, Schedulers.trampoline(),
         Schedulers.trampoline(), WireGsonProvider.gson(),
         new StandardReceiver(() -> true, () -> { }));
-    CrashReporter crashReporter = (CrashReporter) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {CrashReporter.class}, (p, m, a) -> null);
+    CrashReporter crashReporter = answering(CrashReporter.class, null);
     // Every Clock method answers 0L, so time stands still at zero.
-    Clock clock = (Clock) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {Clock.class}, (p, m, a) -> 0L);
+    Clock clock = answering(Clock.class, 0L);
     // Passes a constant string supplier, an event sink that drops everything, the memory status
     // cache and the login cache's token getter.
     statusService = new PersistentAccountStatusService(() -> "device-7",
@@ -103,6 +101,16 @@
     server.shutdown();
   }
 
+  /**
+   * An implementation of the given interface whose every method returns the same answer. The
+   * answer must suit the return type of each method that gets called: null fails for a primitive
+   * one. Void methods ignore it.
+   */
+  private static <T> T answering(Class<T> type, Object answer) {
+    return type.cast(Proxy.newProxyInstance(PersistentAccountServiceTest.class.getClassLoader(),
+        new Class<?>[] {type}, (proxy, method, args) -> answer));
+  }
+
   @Test public void successfulLoginKeepsAndSharesTheSessionAndAFailedOneClearsIt() {
     service.onLoginResponseReceived("session-1", new AccountStatusResponse.Builder().success(true)
         .user(new User.Builder().token("u-1").build()).build());
@@ -134,24 +142,34 @@
   }
 
   /**
+   * What the memory caches have in common: init and onLoggedIn do nothing, and setPreferences
+   * throws, as no test here saves preferences. The methods implement those of the cache interface
+   * that each subclass names.
+   */
+  private abstract static class InertCache {
+    public void init(QuietServerPreferences quietServerPreferences) {
+    }
+
+    public void onLoggedIn() {
+    }
+
+    public Single<SuccessOrFailure<Preferences>> setPreferences(PreferencesRequest request) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * A login cache that keeps only the session token in memory. Status responses passed to
-   * replaceCache are ignored, the canonical status is always the empty one, and setPreferences
-   * throws.
-   */
-  private static final class MemoryLogInCache implements LogInResponseCache {
+   * replaceCache are ignored, and the canonical status is always the empty one.
+   */
+  private static final class MemoryLogInCache extends InertCache implements LogInResponseCache {
     /** No session is the empty token, as in the app's cache. */
     String sessionToken = "";
 
-    @Override public void init(QuietServerPreferences service) {
-    }
-
     @Override public void clearCache() {
       sessionToken = "";
     }
 
-    @Override public void onLoggedIn() {
-    }
-
     @Override public AccountStatusResponse getCanonicalStatus() {
       return AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE;
     }
@@ -167,18 +185,14 @@
     @Override public void replaceCache(String sessionToken, AccountStatusResponse response) {
       this.sessionToken = sessionToken;
     }
-
-    @Override public Single<SuccessOrFailure<Preferences>> setPreferences(
-        PreferencesRequest request) {
-      throw new UnsupportedOperationException();
-    }
   }
 
   /**
    * A status cache held in one field: get falls back to the empty status when nothing is stored,
    * and clear drops the stored response.
    */
-  private static final class MemoryStatusCache implements TransitionalAccountStatusResponseCache {
+  private static final class MemoryStatusCache extends InertCache
+      implements TransitionalAccountStatusResponseCache {
     AccountStatusResponse response;
 
     @Override public AccountStatusResponse get() {
@@ -192,16 +206,5 @@
     @Override public void clear() {
       response = null;
     }
-
-    @Override public void onLoggedIn() {
-    }
-
-    @Override public void init(QuietServerPreferences quietServerPreferences) {
-    }
-
-    @Override public Single<SuccessOrFailure<Preferences>> setPreferences(
-        PreferencesRequest preferencesRequest) {
-      throw new UnsupportedOperationException();
-    }
   }
 }
